Saving a transition's sharing settings with nothing left to share does not work. When a user removes every user, role and organization grant, the service still asks the mapper to batch insert an empty set of rows, which most likely fails and rolls back the delete, so the old grants stay. A request that leaves out one of the three lists fails the same way. Clearing all grants must leave the transition with no grants. A missing list should count as an empty one, and normal saves should behave exactly as they do now.

The save method in TransAuthService replaces a transition's authorization rows inside one transaction. It first deletes every TransAuthEntity whose transId matches. It then builds new rows from the user, role and organization lists of the TransAuthParamVo, skipping entries with an empty id. Finally it passes the combined list to transAuthMapper.batchInsert. The method carries rollbackFor = Exception.class, so any exception after the delete restores the old rows.

The weak spot is the end of that sequence. batchInsert always runs, even when all three lists produce no rows. This is exactly the case of a user taking a transition back from everyone. A batch insert mapper method of this kind is probably a foreach over the list inside an INSERT ... VALUES statement. With an empty list it produces a statement with no value tuples, which the database rejects. The exception then rolls back the delete, so the user's attempt to revoke all access quietly becomes "nothing changed" plus an error. That defeats the replace-the-whole-set contract the method's own comments describe.

A related problem is on the input side. The three lists are each streamed without a check, and a comment even says they must be non-null. A client that revokes everything may well omit the lists rather than send empty arrays. A client granting only roles may omit the user and organization lists. Today userList.stream() then throws a NullPointerException. Because the delete has already run, the transaction rolls it back, and the save again does nothing. Both problems block the same outcome: a save should leave exactly the grants it was given, and "none" is a valid answer.

I want the insert to run only when there is something to insert. The delete stays first and unconditional, so an empty request leaves the transition with zero authorization rows. I considered returning early right after the delete when all lists are empty. I prefer checking the combined list just before the insert. That also covers requests whose entries are all dropped by the empty-id filter, such as userList [{id:""}], which an early check on the raw lists would miss.

For missing lists I treat null as an empty list. Putting that check into three copies of the same stream pipeline would triple it again. The three pipelines already differ only in which id setter they call, so I fold them into one private helper. The helper takes the contents, the transId, the shared timestamp and a BiConsumer that sets userId, roleId or organId. For a null list it returns Collections.emptyList(). Otherwise it runs the same filter and mapping as today: a fresh Utils.nanoId() per row, the entry's shareLevel, the transId and the shared createTime. TransAuthEntity::setUserId and its siblings work as that BiConsumer whether the setters return void or the entity. The rows built are identical to today's, so getTransAuth keeps sorting them back into the same three lists, and the round trip through save still reproduces the same grants.

The changes are: new imports for Collections and java.util.function.BiConsumer, and the comment at the top of save, which is now false and must describe the new rule for missing lists. The three list-building blocks collapse into three helper calls under the existing comment about empty ids. The batchInsert call moves into a non-empty check, with a short comment on why. The helper goes after convertPath at the end of the class. TransAuthController calls save with a TransAuthParamVo and nothing else, so its call compiles and behaves as before for any request that already works.

Two examples. First, transId "t1" with userList [], roleList [] and organList []. Today the old rows of t1 are deleted, list is empty, batchInsert(list) is called and probably throws, and the rollback brings the rows back, so t1 keeps its old grants and the caller gets an error. Afterwards the rows are deleted, list is empty, the insert is skipped, the transaction commits, and getTransAuth("t1") returns three empty lists.

Second, transId "t2" with userList null, roleList [{id:"r1"}] and organList null. Today the NullPointerException at userList.stream() rolls back the delete. Afterwards the user and organization lists give no rows, and the role list gives one row with roleId "r1". That row is inserted, and getTransAuth("t2") returns an empty userList, a roleList holding r1 and an empty organList.

Edge cases I keep as they are. Entries with an empty id are still dropped. A list that contains a null entry rather than being null itself still fails in the filter, as it does now. I am not widening the input contract beyond missing lists. Every row of one save still shares one createTime. If the insert itself fails for any other reason, rollbackFor still restores the deleted rows, so that comment stays true.

A test should pin down four things. Saving with all lists empty, and with all lists null, leaves no TransAuthEntity rows for the transId and does not throw. Saving with some lists null and others filled inserts only the filled ones, with exactly one of userId, roleId or organId set per row. A list whose entries all have empty ids behaves like an empty list. Finally, a save whose insert fails still leaves the earlier grants in place.

@@ -29,11 +29,13 @@
 import com.syritia.core.mapper.UserMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -65,8 +67,8 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void save(TransAuthParamVo transAuthParamVo) {
-        // All three lists must be non-null, since each is streamed without a check; an empty list
-        // simply adds no rows.
+        // A missing list counts as an empty one and adds no rows, so a caller may send only the
+        // lists it uses; sending no entries at all removes every grant of the transition.
         List<TransAuthParamVo.Content> userList = transAuthParamVo.getUserList();
         List<TransAuthParamVo.Content> roleList = transAuthParamVo.getRoleList();
         List<TransAuthParamVo.Content> organList = transAuthParamVo.getOrganList();
@@ -86,44 +88,19 @@
         // Entries with an empty id are dropped, and each row gets exactly one of userId, roleId or
         // organId, which is how getTransAuth later sorts rows back into lists. For example
         // userList [{id:"u1"},{id:""}] yields one row with userId "u1".
-        List<TransAuthEntity> list1 = userList.stream().filter(v -> StrUtil.isNotEmpty(v.getId())).map(v -> {
-            TransAuthEntity transAuthEntity = new TransAuthEntity();
-            // Each row gets its own generated id, while all rows of one save share the same
-            // createTime.
-            transAuthEntity.setId(Utils.nanoId());
-            transAuthEntity.setUserId(v.getId());
-            transAuthEntity.setShareLevel(v.getShareLevel());
-            transAuthEntity.setTransId(transId);
-            transAuthEntity.setCreateTime(now);
-            return transAuthEntity;
-        }).collect(Collectors.toList());
-
-
-        List<TransAuthEntity> list2 = roleList.stream().filter(v -> StrUtil.isNotEmpty(v.getId())).map(v -> {
-            TransAuthEntity transAuthEntity = new TransAuthEntity();
-            transAuthEntity.setId(Utils.nanoId());
-            transAuthEntity.setRoleId(v.getId());
-            transAuthEntity.setShareLevel(v.getShareLevel());
-            transAuthEntity.setTransId(transId);
-            transAuthEntity.setCreateTime(now);
-            return transAuthEntity;
-        }).collect(Collectors.toList());
-
-        List<TransAuthEntity> list3 = organList.stream().filter(v -> StrUtil.isNotEmpty(v.getId())).map(v -> {
-            TransAuthEntity transAuthEntity = new TransAuthEntity();
-            transAuthEntity.setId(Utils.nanoId());
-            transAuthEntity.setOrganId(v.getId());
-            transAuthEntity.setShareLevel(v.getShareLevel());
-            transAuthEntity.setTransId(transId);
-            transAuthEntity.setCreateTime(now);
-            return transAuthEntity;
-        }).collect(Collectors.toList());
+        List<TransAuthEntity> list1 = buildAuthRows(userList, transId, now, TransAuthEntity::setUserId);
+        List<TransAuthEntity> list2 = buildAuthRows(roleList, transId, now, TransAuthEntity::setRoleId);
+        List<TransAuthEntity> list3 = buildAuthRows(organList, transId, now, TransAuthEntity::setOrganId);
 
         List<TransAuthEntity> list = new ArrayList<>();
         list.addAll(list1);
         list.addAll(list2);
         list.addAll(list3);
-        transAuthMapper.batchInsert(list);
+        // With nothing to grant, the delete above is the whole change; a batch insert of no rows
+        // is not a valid statement and would roll the delete back.
+        if (!list.isEmpty()) {
+            transAuthMapper.batchInsert(list);
+        }
     }
 
     /**
@@ -355,4 +332,30 @@
 
     }
 
+    /**
+     * 构建授权记录
+     * @param contents 授权对象列表, 为 null 时视为空列表
+     * @param transId
+     * @param now 本次保存的统一创建时间
+     * @param idSetter 设置 userId / roleId / organId 之一
+     * @return
+     */
+    private List<TransAuthEntity> buildAuthRows(List<TransAuthParamVo.Content> contents, String transId, Date now,
+                                                BiConsumer<TransAuthEntity, String> idSetter) {
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        return contents.stream().filter(v -> StrUtil.isNotEmpty(v.getId())).map(v -> {
+            TransAuthEntity transAuthEntity = new TransAuthEntity();
+            // Each row gets its own generated id, while all rows of one save share the same
+            // createTime.
+            transAuthEntity.setId(Utils.nanoId());
+            idSetter.accept(transAuthEntity, v.getId());
+            transAuthEntity.setShareLevel(v.getShareLevel());
+            transAuthEntity.setTransId(transId);
+            transAuthEntity.setCreateTime(now);
+            return transAuthEntity;
+        }).collect(Collectors.toList());
+    }
+
 }
